The mapper test proves only one wrong-layout refusal, a giftcardmainnew view bound as changepwd. It proves only one tag-to-layout lookup, the literal giftcardmainnew tag. The home and changepwd layouts are bound, but nothing shows that their tags lead back to their layout ids. Nothing shows that they are refused when bound as one of the other layouts. A broken entry for either layout would go unnoticed.

The test should cover every bound layout in both directions. Each inflated root's tag should resolve to its own layout. Each wrong pairing should be refused with the exact message that quotes the tag found.

Right now `tagsMapToTheirBindingsAndBadTagsAreRejected` inflates home, changepwd and giftcardmainnew and checks that each one binds to its own `*BindingImpl`. It tries only one mismatch: a giftcardmainnew root bound under `R.layout.changepwd`. That call must fail with "The tag for changepwd is invalid. Received: layout/giftcardmainnew_0". The second test, `layoutIdsAndBindingVariableNames`, resolves one tag, the literal "layout/giftcardmainnew_0". So two of the three bound layouts never have their tag lookup or their refusal path checked. A mistake in the branch for home, or in the tag string for changepwd, would pass both tests.

I want coverage of the whole set of bound layouts, in both directions. For lookup, I don't want to write more literal tag strings. Each layout's tag is whatever its inflated root carries, so the honest check is to inflate the layout, read `getTag()`, and require that `getLayoutId` on that tag returns the same layout id. A new helper, `assertTagMapsBack`, does this. It first asserts that the tag is a String, so an untagged root fails with a clear message and not a bare id mismatch against 0. Then it compares ids. I keep the existing literal assertion for giftcardmainnew, because it pins the `layout/<name>_0` form that the comment documents, and the round trip alone would not.

For refusal, the existing `assertRejected` already does the hard part. It catches only RuntimeException, so its `fail` escapes when a bind succeeds by mistake. I add a small wrapper, `assertCrossRejected`. It inflates one layout, binds it under another, and builds the expected message from the bound layout's name and the view's own tag. Taking the tag from the view, not from a literal, means I don't have to assume how home or changepwd spell their tags. The message shape "The tag for <name> is invalid. Received: <tag>" is already fixed by the existing case. The only thing I assume is that the mapper words every layout the same way, with the layout's name in that slot. If it doesn't, that is exactly the kind of inconsistency the test should expose.

A worked example: inflating home and binding it under `R.layout.changepwd` today is never attempted. Under the new lines it has to throw, and the message has to be "The tag for changepwd is invalid. Received: " followed by the home root's tag. If home's tag is "layout/home_0", as the documented form suggests, the full text is "The tag for changepwd is invalid. Received: layout/home_0". For lookup, `getLayoutId` on the changepwd root's tag is never called today. Under the new lines it must return `R.layout.changepwd`, where a wrong table entry would give 0 or another layout's id.

There are six ordered pairs of distinct bound layouts. One is already covered by the giftcardmainnew-as-changepwd line, which I leave untouched, so the new calls cover the other five. Pairing a layout with itself is the success case, already asserted by the `instanceof` checks, so it needs no refusal case.

Edge cases: `assertRejected` puts `view.getTag()` into its fail text, and I pass a real inflated view, so that is fine. The untagged-view and empty-array cases stay as they are. The `main` layout has no binding and already returns null from `getDataBinder` and 0 from `getLayoutId`, so it stays out of the round trip. No existing assertion is dropped or loosened. The rest of the second test, the BR name checks, the unknown id 16 and the two dependencies, stays exactly as written.

The class header comment says tags map back to layout ids. I'll sharpen it to say that this holds for every bound layout, and that every wrong pairing is refused, so the comment matches what the tests now enforce.

I considered a data-driven loop over an array of layout ids. With only three layouts, explicit calls read better and point straight at the failing pair. They also match the file's current style of one assertion per line, and the names needed for the messages would otherwise need a parallel array.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's data binding mapper: inflated layouts must map to their binding classes, a view
  * tagged for another layout or untagged must be refused with an exact message, unknown layouts
- * give null, and tags and BR ids must map back to layout ids and names.
+ * give null, and tags and BR ids must map back to layout ids and names. Every bound layout is
+ * checked both ways: its root's tag resolves to its own id, and binding it as any other bound
+ * layout is refused with a message quoting that tag.
  */
 package com.fenvarix.balensispa;
 
@@ -42,6 +44,20 @@
         }
     }
 
+    private void assertCrossRejected(int inflated, int bound, String boundName) {
+        // The expected text quotes the root's own tag, so no tag spelling is assumed here.
+        View view = inflate(inflated);
+        assertRejected(view, bound, "The tag for " + boundName + " is invalid. Received: " + view.getTag());
+    }
+
+    private void assertTagMapsBack(int layout) {
+        // The tag an inflated root carries must lead back to the layout it was inflated from.
+        View view = inflate(layout);
+        Object tag = view.getTag();
+        assertTrue("untagged root for layout " + layout, tag instanceof String);
+        assertEquals(layout, mapper.getLayoutId((String) tag));
+    }
+
     @Test
     public void tagsMapToTheirBindingsAndBadTagsAreRejected() {
         assertTrue(mapper.getDataBinder(null, inflate(R.layout.home), R.layout.home) instanceof HomeBindingImpl);
@@ -51,6 +67,12 @@
         // A giftcardmainnew view bound as changepwd must be refused, quoting the tag it found.
         assertRejected(inflate(R.layout.giftcardmainnew), R.layout.changepwd,
                 "The tag for changepwd is invalid. Received: layout/giftcardmainnew_0");
+        // Every other pairing of bound layouts is refused the same way.
+        assertCrossRejected(R.layout.home, R.layout.changepwd, "changepwd");
+        assertCrossRejected(R.layout.home, R.layout.giftcardmainnew, "giftcardmainnew");
+        assertCrossRejected(R.layout.changepwd, R.layout.home, "home");
+        assertCrossRejected(R.layout.changepwd, R.layout.giftcardmainnew, "giftcardmainnew");
+        assertCrossRejected(R.layout.giftcardmainnew, R.layout.home, "home");
         assertRejected(new View(RuntimeEnvironment.getApplication()), R.layout.home, "view must have a tag");
         // A layout with no binding yields null rather than an error.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.main), R.layout.main));
@@ -67,6 +89,10 @@
     @Test
     public void layoutIdsAndBindingVariableNames() {
         assertEquals(R.layout.giftcardmainnew, mapper.getLayoutId("layout/giftcardmainnew_0"));
+        // The tag each bound layout's root actually carries resolves to that layout.
+        assertTagMapsBack(R.layout.home);
+        assertTagMapsBack(R.layout.changepwd);
+        assertTagMapsBack(R.layout.giftcardmainnew);
         // Tags have the form layout/<name>_0; an unknown name or null yields 0.
         assertEquals(0, mapper.getLayoutId("layout/main_0"));
         assertEquals(0, mapper.getLayoutId(null));
